Taking a chumstick back off the display by hand makes no sound and emits no game event. The server quietly lowers the count, or clears the block when only one stick is left, and hands the player the item. Other players get no feedback, and vibration listeners such as sculk sensors do not react, even though a player has just changed a block. Taking a stick should be heard by nearby players and register as a block change, or as a block removal for the last stick. The count and the returned item should stay as they are.

Today `useWithoutItem` first checks the main hand and passes the click on if anything is held there. On the server it then does one of two things. If `COUNT` is 1 it calls `level.removeBlock(pos, false)`. Otherwise it sets the state with `COUNT` lowered by one, using `Block.UPDATE_ALL`. In both cases it ends with `placeItemBackInInventory`. The client simply returns `sidedSuccess(true)`, so the player's arm swings and nothing else happens on their side.

Neither `setBlock` nor `removeBlock` emits a game event on its own. Vanilla code leaves that to whoever makes the change, which is why interactive blocks call `level.gameEvent` themselves after changing their state. Here nobody does. A sculk sensor next to a pile of three sticks stays silent while a player empties the pile, and an empty hand can remove the whole block without a single vibration. The interaction also plays no sound. The server never sends one, and the client side of the method only returns a result. To everyone except the clicking player, a stick vanishes from the display in silence. The clicking player sees the item arrive in the inventory with no cue either. That is the weakness I am fixing: the block changes in the world, but the world is never told.

I want to keep the existing shape of the method: the main-hand check, the server-only branch, and the `sidedSuccess` return. The count arithmetic and the item grant must behave exactly as now, because the stacking item and the tests rely on `COUNT` going 3, 2, 1 and on the block disappearing after that. So the fix adds feedback around the same state changes and does not reorganise them.

I am moving the server-side work into a private static helper, `takeOneStick`. Sound, event and item then sit together in one readable place, and `useWithoutItem` is left with deciding whether to act and what to return. The helper reads `COUNT` once into a local. That count chooses between removing the block and lowering it, and the lowered state is kept in a variable so the event can carry the state that now stands in the world.

The two branches need different events. When the last stick goes, the block is gone, so the right event is `GameEvent.BLOCK_DESTROY`. Its context is built with `GameEvent.Context.of(player, state)`, where `state` is the old state: after removal the position no longer holds a chumstick, and listeners that look at the affected state should see what was taken. When a stick comes off a pile of two or three, the block is still there, so the event is `GameEvent.BLOCK_CHANGE` with the reduced state as context. Both are emitted after the world change. Listeners that inspect the position then see the new situation, which is the order vanilla interactive blocks use.

For the event itself I use the `gameEvent(Holder, BlockPos, Context)` form, not the entity form. The context then carries both the source player and the block state. Passing the player matters because vibration handling can, for example, ignore sneaking sources. If I emitted the event without a source, that behaviour would be lost.

For the sound, the position is known and the interaction runs only on the server. I call `level.playSound` with a null player. That sends the sound to every client in range, including the one who clicked. Passing the player would leave that player out, which is only correct when the client plays the sound itself, and here the client does not. I use `SoundEvents.ITEM_PICKUP` because the player is picking an item up. `SoundSource.BLOCKS` fits, since the block is the source. I considered using the block's own sound type, as breaking does, but a break sound for every stick would suggest the whole display was destroyed, which only happens at a count of one. The pickup sound is the same whatever the count.

To avoid a flat, repeated tone, the pitch varies a little around 1.0. The formula is the difference of two random floats from `level.getRandom()` times a spread. Volume and spread become named constants next to the shape constants, so the values sit in one place with a short comment instead of bare numbers in the call. With a spread of 0.4 the pitch stays between 0.6 and 1.4 and clusters near 1.0. The volume of 0.3 keeps a quiet action from sounding loud.

Take an example with `COUNT` at 3 and an empty main hand. Today the state becomes `COUNT` 2, the player gets one chumstick, and nothing else happens. After the fix the state still becomes `COUNT` 2 and the player still gets one chumstick. In addition, a `BLOCK_CHANGE` event with the `COUNT` 2 state and the player as source is emitted at the position, and a pickup sound plays there. With `COUNT` at 1, today the block is removed and the item handed over silently. After the fix the block is removed and the item handed over as before, a `BLOCK_DESTROY` event carries the old `COUNT` 1 state, and the same sound plays.

Edge cases. A non-empty main hand still returns `PASS` before anything happens, so holding a chumstick still goes to the item's own stacking logic. That logic probably increments `COUNT` with its own `setBlock` call, and this change leaves it alone. On the client, nothing is played or emitted, because all of it stays inside the `!level.isClientSide` branch. A full inventory still drops the stick at the player through `placeItemBackInInventory`, after the sound and event, which keeps the world change and its announcement together. Shapes, collision and pick-block are unaffected.

Two comments need updating so they stay true. The header describes the server's part of the interaction and now has to mention the sound and the event. The comment in `useWithoutItem` says the state change and item grant happen on the server only; it now covers the feedback as well. The `COUNT` 3 to 2 example and the `UPDATE_ALL` explanation move into the helper with the call they describe. Imports are needed for `SoundEvents`, `SoundSource` and `GameEvent`, placed in alphabetical order like the existing ones.

A test should keep pinning the existing behaviour: a block set to `COUNT` 2 drops to 1 when used with an empty hand, and it disappears at 1 with one chumstick in the inventory. On top of that, a game test can place a sculk sensor a few blocks away, take a stick by hand, and assert that the sensor becomes active. That should hold once for a pile of two and again when the last stick goes. A second case should hold a chumstick in the main hand and check that the sensor does not fire from the use path.

@@ -3,12 +3,15 @@
  * the COUNT state. Its outline and collision both come from shapeFor. That method gives one stick
  * a shape that depends on facing, and gives two or three sticks a single centred box.
  * Right-clicking with an empty main hand takes one stick back. The server lowers COUNT, or removes
- * the block at one, and hands the player a chumstick item.
+ * the block at one, plays a pickup sound for everyone nearby, emits a block change or block destroy
+ * game event so vibration listeners notice, and hands the player a chumstick item.
  */
 package net.brivalix.pikafishing.block;
 
 import net.brivalix.pikafishing.init.ModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -19,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -58,6 +62,12 @@
      * Three sticks use a wider and taller 14 by 14 by 6 box.
      */
     private static final VoxelShape TRIPLE_SHAPE = box(1.0D, 0.0D, 1.0D, 15.0D, 6.0D, 15.0D);
+    /**
+     * Volume of the pickup sound played when a stick is taken back by hand, and how far its pitch
+     * may wander either side of 1.0.
+     */
+    private static final float TAKE_SOUND_VOLUME = 0.3F;
+    private static final float TAKE_SOUND_PITCH_SPREAD = 0.4F;
 
     public ChumstickBlock(Properties properties) {
         super(properties);
@@ -90,19 +100,10 @@
         if (!player.getMainHandItem().isEmpty()) {
             return InteractionResult.PASS;
         }
-        // The state change and the item grant happen on the server only; the client just reports
-        // success.
+        // The state change, the sound, the game event and the item grant happen on the server
+        // only; the client just reports success.
         if (!level.isClientSide) {
-            if (state.getValue(COUNT) == 1) {
-                level.removeBlock(pos, false);
-            } else {
-                // For example, COUNT 3 becomes 2, then 1; UPDATE_ALL sends the new state to
-                // clients and notifies neighbours.
-                level.setBlock(pos, state.setValue(COUNT, state.getValue(COUNT) - 1), Block.UPDATE_ALL);
-            }
-            // placeItemBackInInventory adds the stick and drops it at the player when the
-            // inventory has no room.
-            player.getInventory().placeItemBackInInventory(new ItemStack(ModItems.get("chumstick")));
+            takeOneStick(state, level, pos, player);
         }
         // sidedSuccess gives SUCCESS on the client and CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
@@ -112,6 +113,40 @@
     public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
         // Pick-block yields one chumstick whatever COUNT is.
         return new ItemStack(ModItems.get("chumstick"));
+    }
+
+    /**
+     * Takes one stick off the display for the given player. The last stick removes the block; any
+     * other count drops by one. Either way the change is announced: a game event lets vibration
+     * listeners such as sculk sensors react, and a pickup sound reaches every nearby player.
+     */
+    private static void takeOneStick(BlockState state, Level level, BlockPos pos, Player player) {
+        int count = state.getValue(COUNT);
+        if (count == 1) {
+            level.removeBlock(pos, false);
+            // The block is gone, so the event carries the old state for listeners that inspect it.
+            level.gameEvent(GameEvent.BLOCK_DESTROY, pos, GameEvent.Context.of(player, state));
+        } else {
+            // For example, COUNT 3 becomes 2, then 1; UPDATE_ALL sends the new state to
+            // clients and notifies neighbours.
+            BlockState reduced = state.setValue(COUNT, count - 1);
+            level.setBlock(pos, reduced, Block.UPDATE_ALL);
+            level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, reduced));
+        }
+        playTakeSound(level, pos);
+        // placeItemBackInInventory adds the stick and drops it at the player when the
+        // inventory has no room.
+        player.getInventory().placeItemBackInInventory(new ItemStack(ModItems.get("chumstick")));
+    }
+
+    /**
+     * Plays the pickup sound at the display with a slightly varied pitch. A null player sends it
+     * to every client in range, including the one who clicked, since the client side of the
+     * interaction plays nothing itself.
+     */
+    private static void playTakeSound(Level level, BlockPos pos) {
+        float pitch = 1.0F + (level.getRandom().nextFloat() - level.getRandom().nextFloat()) * TAKE_SOUND_PITCH_SPREAD;
+        level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, TAKE_SOUND_VOLUME, pitch);
     }
 
     /**
